The 90-day cholesterol chart can put readings on the wrong day, or drop a day, when the device's time zone has a daylight-saving change within the last 90 days. Day counts should follow calendar days, not raw 24-hour blocks. Then every reading lands on its own date, the chart keeps its full range of days, and tomorrow-dated records never show up as today.

In set90day, two day counts come from millisecond differences. The first is the number of slots, d, taken from now back to the start date 90 days earlier. The second is each record's offset, detay, from now back to the record's date. Both are computed as `Math.ceil((a - b) / 86400000L)`. Both operands are long, so the division already truncates before Math.ceil sees the value, and the ceil does nothing. That holds as long as each difference is an exact multiple of a day. The record's Calendar keeps now's time of day, so this works in zones without daylight saving. Where a daylight-saving change falls between the two instants, the same wall-clock time on two dates is a whole number of days plus or minus one hour apart.

Take a spring-forward change 10 days ago. The start instance is then 90 × 86400000 − 3600000 ms before now. Truncation gives d = 89, so the slot list is one day short and the oldest day vanishes. A record dated 20 days ago is 20 days minus an hour away, which gives detay = 19. It lands in the slot for 19 days ago, where it overwrites or displaces that day's own reading. With a change coming up, a record dated tomorrow is −23 hours away. Truncation toward zero gives 0, and that future reading is plotted as today instead of being skipped.

The fix is to round these spans to the nearest whole day instead of truncating. The error is always well under half a day, so `Math.round(diff / 86400000d)` gives the calendar-day count in every case. In the examples above, d becomes 90, the 20-day-old record gets detay = 20, and the tomorrow record gets −1, which the existing `detay >= 0` check skips. Without a time-zone change every difference is already exact, and the results are the same as today. I could instead reset both Calendars to midnight. But the hour offset would still appear across a change, so rounding is needed either way. Rounding alone is the smaller and clearer fix. The record's Calendar keeps now's time of day, as the unchanged lines show. If that clock time does not exist on the record's date, the lenient Calendar moves it by an hour, and rounding absorbs that too.

The bounds check, the slot indexing and the reverse walk that builds the entries stay as they are. The axis labels are formatted straight from the Calendar and are not affected. The comments that claim the differences are exact multiples of a day become false, so I rewrite them. The inert integer-division note on d goes as well.

A test should fix the default time zone to one with daylight saving and pin "now" just after a spring-forward change. It should then check three things: there are 90 slots, a record dated 20 days back fills slot 20, and a record dated tomorrow is not plotted. A second case in a zone without daylight saving should show the same slots as before.

@@ -218,8 +218,10 @@
         String time5 = DateUtil.getTimeFormat(instance.getTimeInMillis(), getString(R.string.date_MM_dd), Locale.CHINA);
         tvBotm5.setText(time5);
 
-        //天数按整数除法计算
-        int d = (int) Math.ceil((currentTimeMillis - startTimeMillis) / 86400000L);
+        // Both ends share now's wall-clock time, but across a daylight-saving change the span is a
+        // whole number of days plus or minus an hour. Truncating division would then lose a day,
+        // so the span is rounded to the nearest whole day instead.
+        int d = (int) Math.round((currentTimeMillis - startTimeMillis) / 86400000d);
         // One slot per day, indexed by days before now (0 = today); -1 marks a day with no record.
         List<Float> lineList = new ArrayList<>();
         for (int i = 0; i < d; i++) {
@@ -242,8 +244,9 @@
                 }
             }
             // Calendar.getInstance() carries the current time of day. Setting only year, month and
-            // day therefore places each record at now's clock time on its date, which makes the
-            // difference a whole multiple of a day.
+            // day therefore places each record at now's clock time on its date, so the difference
+            // is a whole number of days, give or take an hour when a daylight-saving change lies
+            // in between.
             Calendar instance1 = Calendar.getInstance();
             instance1.set(Calendar.YEAR, dateEntity.year);
             // The entity's month is 1-based, while Calendar.MONTH is 0-based.
@@ -251,10 +254,11 @@
             instance1.set(Calendar.DAY_OF_MONTH, dateEntity.day);
 
             long dateTime = instance1.getTimeInMillis();
-            // Example: a record dated three days ago differs by 3 × 86400000 ms, so detay = 3 and
-            // it fills lineList[3]. Of two records for the same day, the later one in the list
-            // keeps the slot.
-            int detay = (int) Math.ceil((currentTimeMillis - dateTime) / 86400000L);
+            // Example: a record dated three days ago differs by about 3 × 86400000 ms, so detay = 3
+            // and it fills lineList[3]. Rounding to the nearest day absorbs a daylight-saving hour,
+            // which truncation would turn into a one-day shift (and a record dated tomorrow into
+            // today). Of two records for the same day, the later one in the list keeps the slot.
+            int detay = (int) Math.round((currentTimeMillis - dateTime) / 86400000d);
             // A record dated d or more days back, or later than now, has no slot on the chart and
             // is skipped.
             if (detay >= 0 && detay < d) {
